Once a push-to-talk clip is queued, there is no way to take it back. If the user leaves a single chat, or wants to abandon what is still waiting in the room, every queued clip still goes out one after another. Callers need a way to discard clips that have not started yet, without disturbing the clip that is already being negotiated or streamed.

Today clips only leave the two queues in three ways. The handlers drain the head after streaming it. onReqVoiceBegin drops the room head on result 2. The room, login and logout callbacks clear whole queues. queueRoomVoice and queueSingleVoice only add. A caller that records several clips for a user and then closes that conversation cannot stop them. Each later end reply peeks the next head and begins it, so the queue simply keeps draining.

I plan to add two public synchronized methods next to the queueing methods. The room one drops every room clip except the head. The single-chat one takes a user id and drops that user's clips except the head. VoiceTask keeps the single-chat target in its roomId field, so that is the field to match. Each method returns how many clips it dropped, so the UI can tell whether anything was cancelled.

The head must stay in both cases. It may be waiting on a begin reply, and onReqVoiceBegin or onSingleReqVoiceBegin will peek it and hand it to a handler. Or it may already be streaming, and the handler probably polls it off when done. If I removed the head, that poll would take the next clip off instead, and a begin reply would stream a clip that never had its own begin. Reusing clear(), the way the room callbacks do, is therefore wrong here.

The methods run under the instance lock, like the callbacks that peek the next head and request begin. So a clip cannot be begun halfway through a cancel. If a handler polls the head while I iterate, the next entry, which may be removed, has not been begun yet, because that begin only happens inside a synchronized method. The iterator of LinkedBlockingQueue is weakly consistent and supports remove, so removing while walking is safe. The head is captured once and compared by identity. Raw types match the rest of the class. The only other change is an import of java.util.Iterator.

Example: the single queue holds A for user 5 at the head, then B for user 5, then C for user 7. Today B is begun after A's end reply, and C after that. With the new method called for user 5, B is removed and 1 is returned. The queue is A then C, so after A's end reply onSingleReqVoiceEnd begins C. If the queue holds only A, nothing is dropped and 0 is returned. For the room, a queue of three clips leaves just the head and the method returns 2.

A test should queue three clips, cancel, and check the returned counts. It should also check that the head still streams and that the surviving clip is begun next.

@@ -22,6 +22,7 @@
 import com.weldazo.sdk.lorvoro.message.SingleChatListener;
 import com.weldazo.sdk.lorvoro.util.Logger;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -114,6 +115,41 @@
 		if ((MessageManager.getInstance().hasSession(LoginConfig.serverTime, userid))
 				&& (this.singleVoiceQueue.size() == 1))
 			MessageManager.getInstance().sendVoiceBegin(LoginConfig.serverTime, userid, className);
+	}
+
+	/**
+	 * Drops the room clips that are still waiting. The head is kept because it may already be
+	 * negotiating or streaming, and the handler removes it itself. Returns the number dropped.
+	 */
+	public synchronized int cancelPendingRoomVoice() {
+		int dropped = 0;
+		Object head = this.roomVoiceQueue.peek();
+		Iterator it = this.roomVoiceQueue.iterator();
+		while (it.hasNext()) {
+			if (it.next() != head) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Drops the waiting single-chat clips for userid. The head is kept even if it is for userid, for
+	 * the same reason as in cancelPendingRoomVoice. Returns the number dropped.
+	 */
+	public synchronized int cancelPendingSingleVoice(long userid) {
+		int dropped = 0;
+		Object head = this.singleVoiceQueue.peek();
+		Iterator it = this.singleVoiceQueue.iterator();
+		while (it.hasNext()) {
+			VoiceTask task = (VoiceTask) it.next();
+			if (task != head && task.roomId == userid) {
+				it.remove();
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	public void onDelRoom(int result, long roomId) {
